Bounce and error notices from different mail servers phrase the same condition with different capitalisation, such as "Mailbox full", "MAILBOX FULL" or "mailbox full". An action pattern today can only be matched exactly as written, so covering one condition takes a separate entry for every spelling. A pattern should be able to be declared case-insensitive. It should also be able to say for itself whether it occurs in a message, honouring that setting. Existing two-argument patterns must keep matching exactly as they do now, and list de-duplication must not change.

An ActionPattern is a plain pair of an action code (IGNORE, UNAVAIL, ERROR or UNDELVRD) and a pattern string. Nothing in the class matches anything. The matching happens in the list that holds these objects. From the program I know that the list does `pMessage.indexOf(ap.getPattern()) > -1` and then takes `getPattern()` and `getAction()` from the first pattern that hits. That test is a case-sensitive substring search. A pattern written as "mailbox full" therefore never hits a message containing "Mailbox Full", even though a human would read them as the same condition.

Mail servers do not agree on capitalisation in their diagnostic text. Today the only way to catch all variants is to register one ActionPattern per spelling, and that quickly becomes unmanageable. What is missing is a per-pattern choice: this pattern should be matched ignoring case. The pattern object is the natural owner of that choice, because it is a property of the pattern text and not of the list.

The change has three parts. ActionPattern gets a boolean field, mIgnoreCase, which defaults to false. A three-argument constructor takes it, and the flag has a setter and a getter in the same style as setAction and setPattern. A matches(String) method performs the substring test the list does today, lowercasing both sides when the flag is set. The two-argument constructor delegates with false. Every existing `new ActionPattern(action, pattern)` call therefore builds an object that behaves exactly as before.

I considered two other ways to do this. One is to lowercase the pattern in setPattern when the flag is on. That would silently alter what getPattern returns, and the list copies getPattern into its matched-pattern field, so callers would see different text. It would also make equals depend on the flag in a hidden way. The other way is to make the pattern a regular expression with a CASE_INSENSITIVE flag. That changes the meaning of every existing pattern containing characters such as '.', '(' or '+', which is exactly the kind of change to stored settings I must avoid. Keeping the literal substring semantics and only relaxing case is the smallest step that solves the problem.

For the case folding I use `toLowerCase(Locale.ROOT)` on both the message and the pattern, and then `indexOf`. Using the default locale would be wrong, because under a Turkish locale "I" lowercases to a dotless i and "MAILBOX FULL" would stop matching. That needs a `java.util.Locale` import. The alternative is a loop over `regionMatches(true, ...)`, which avoids allocating lowercased copies. But the messages are short bounce texts, and the loop is more code to get right for no real gain. Lowercasing can change string length for a few exotic characters. Since only a boolean is returned, that does not matter here.

For equals I deliberately leave the behaviour alone. It compares only the pattern text, so a list using indexOf keeps the first of two entries with the same text. With the flag added, two entries with identical text but different case settings still count as equal, just as two with different actions do. Entries whose texts differ only in case, like "Mailbox full" and "mailbox full", remain distinct entries, as they are today. Changing that would alter which entries the list keeps for existing configurations. The class comment says that the action name is not considered in equals. I extend it to say the case setting is not considered either, so the documentation stays true.

Now some concrete cases. Take the pattern "mailbox full" with action UNAVAIL and the message "550 5.2.2 Mailbox Full". Under the present code, and under the new matches with the flag off, indexOf returns -1 and there is no match. With the flag on, the message becomes "550 5.2.2 mailbox full", indexOf returns 10, and matches returns true. Take the same pattern against "user's mailbox full, try later". Both modes find it at index 7 and return true. This shows that turning the flag on widens matching in the first case and does not narrow it in the second.

Next come the edge cases. A null message makes matches return false instead of throwing. A null pattern, possible through setPattern(null), also returns false. The list's own `pMessage.indexOf(null)` would throw a NullPointerException there, so matches is strictly safer, but the list's behaviour is not touched. An empty pattern matches every message in both modes, because `"".indexOf("")` is 0. That mirrors what the list already does with an empty pattern, and I keep it rather than invent a new rule.

toString is used by the list when it dumps its contents for diagnostics. For case-sensitive patterns the output stays exactly "PTN {mailbox full} ATN {UNAVAIL}". For case-insensitive ones I append " ICASE", giving "PTN {mailbox full} ATN {UNAVAIL} ICASE". Otherwise the dump would hide a setting that changes matching behaviour. The comment in toString is updated to show both forms.

Outside this class, the list still does its own indexOf. Until it is switched to call ap.matches(pMessage), and until whatever reads configured patterns can supply the flag, the new setting has no effect on real message processing. Those are separate follow-ups and probably need a configuration decision on how to express the flag. The change here is purely additive: the two-argument constructor, getPattern, getAction, equals and the default toString output all behave as they do now. Every existing use therefore still compiles and gets the same results.

A test should pin down several things. With the two-argument constructor, matches agrees with `message.indexOf(pattern) > -1` for mixed-case inputs, and isIgnoreCase is false. With the flag on, "Mailbox Full" matches "mailbox full", and a pattern containing "I" still matches under a Turkish default locale. Null message and null pattern both give false. Two instances with the same text and different flags are equal. toString carries the " ICASE" suffix only when the flag is set.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.wf.mailer;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -8,7 +10,8 @@
  * <BR>
  * This class also overrides the equals() method so that a list can
  * determine whether or not an ActionPattern is already present based on
- * the pattern. The name of the action is not considered.
+ * the pattern. The name of the action is not considered, nor is whether
+ * the pattern is matched ignoring case.
  */
 public final class ActionPattern
 {
@@ -43,13 +46,27 @@
   private String mPattern
     = "";
 
+  /** Whether the pattern is matched without regard to case */
+  private boolean mIgnoreCase
+    = false;
+
   /**
-   * Create a new action/pattern pair.
+   * Create a new action/pattern pair. The pattern is matched
+   * case-sensitively.
    */
   public ActionPattern(String pAction, String pPattern)
   {
+    this(pAction, pPattern, false);
+  }
+
+  /**
+   * Create a new action/pattern pair, optionally matched ignoring case.
+   */
+  public ActionPattern(String pAction, String pPattern, boolean pIgnoreCase)
+  {
     setAction(pAction);
     setPattern(pPattern);
+    setIgnoreCase(pIgnoreCase);
   }
 
   /**
@@ -88,6 +105,14 @@
   }
 
   /**
+   * Set whether the pattern is matched without regard to case.
+   */
+  public void setIgnoreCase(boolean pIgnoreCase)
+  {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /**
    * @return the name of the action to be triggered if the pattern is found
    */
   public String getAction()
@@ -103,10 +128,42 @@
     return mPattern;
   }
 
+  /**
+   * @return true if the pattern is matched without regard to case
+   */
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
+  }
+
+  /**
+   * Check whether the pattern occurs anywhere in a message, honouring
+   * the ignore-case setting.
+   *
+   * @param pMessage the message text to search
+   * @return true if the pattern is found, false otherwise or if the
+   *         message or pattern is null
+   */
+  public boolean matches(String pMessage)
+  {
+    if (pMessage == null || mPattern == null)
+      return false;
+
+    if (mIgnoreCase)
+    {
+      return pMessage.toLowerCase(Locale.ROOT)
+                     .indexOf(mPattern.toLowerCase(Locale.ROOT)) > -1;
+    }
+
+    return pMessage.indexOf(mPattern) > -1;
+  }
+
   @Override
   public String toString()
   {
-    // For pattern "mailbox full" and action UNAVAIL this gives "PTN {mailbox full} ATN {UNAVAIL}".
-    return "PTN {" + mPattern + "} ATN {" + mAction + "}";
+    // For pattern "mailbox full" and action UNAVAIL this gives "PTN {mailbox full} ATN {UNAVAIL}",
+    // followed by " ICASE" when the pattern is matched ignoring case.
+    String s = "PTN {" + mPattern + "} ATN {" + mAction + "}";
+    return mIgnoreCase ? s + " ICASE" : s;
   }
 }
